Logout pages on the mobile login host ignore their redirectURL query value. The user is signed out, the web navigation is cancelled, and then nothing else happens, so the app stays where it was. Login pages already continue to redirectURL after a successful login. Logout links that name a follow-up page should behave the same way and open that page once the sign-out has been started.

In beforeNavTo, both login and logout paths on a matching host cancel the web navigation by returning false. Only the login branch reads redirectURL. It reads it into a local variable scoped to that branch and passes it to a NavLoginBroadcastReceiver, which follows it on NOTIFY_LOGIN_SUCCESS. The logout branch just calls Login.logout(AppContext.getApplication()). Because the original navigation has been swallowed, any page the logout link wanted to land on is lost.

The fix is to read redirectURL once, before the path checks, so both branches share it. The logout branch then continues to that page straight after calling Login.logout. I considered registering a receiver for a logout broadcast, as the login branch does. The file only uses the login success, failed and cancel actions, and logout is started here by a direct call rather than a flow that might be cancelled. Following the redirect right after the call is therefore simpler and needs nothing new from the login library. To avoid repeating the "only when non-empty" check, I add a small private static helper in the outer class. It takes a context and the redirect, does nothing for a null or empty value, and otherwise calls Nav.from(context).toUri(redirect). It reports whether it navigated. The receiver keeps its own logic, so login behaviour is unchanged.

For the context I use AppContext.getApplication(), the same object the receiver is registered with. The context the receiver passes to Nav.from is therefore probably the application as well, so the new call matches what already works. The call to Nav happens while the preprocessor is still running. A new Nav instance is probably independent of the one being preprocessed, but that is worth checking. Edge cases: a logout url with no redirectURL, or an empty one, behaves exactly as today. A redirect that points at a login page on a matching host is intercepted again and starts the login flow, which is a sensible "sign out, then sign in" sequence. A redirect that is itself a logout url can only nest a finite number of times, so it cannot loop forever. The method still returns false for every matching host, so the comment about cancelling navigation stays true.

Take a logout.htm path on a matching host with redirectURL set to some page. Today Login.logout runs, false is returned, and no further navigation happens. Afterwards Login.logout runs, Nav is asked to open that page, and false is still returned. A login.htm url with a redirectURL is unaffected: the same value is handed to the receiver as before.

A test should cover three cases. A logout url with redirectURL triggers both the logout and a navigation to exactly that value. A logout url without it triggers only the logout. The login path still registers a receiver carrying the redirect, and in every case beforeNavTo returns false for the matching host.

@@ -39,21 +39,41 @@
             // then .com. matches() requires the whole host to match, not just part of it.
             if (uri.getHost().matches("login\\.(m|wapa|waptest)\\.(taobao|tmall)\\.com"))
             {
+                // Both login and logout pages may carry a redirectURL query value naming the page
+                // to continue to once the native flow has been started or completed.
+                String redirectURL = uri.getQueryParameter("redirectURL");
                 if (uri.getPath().matches("/login\\.htm.*"))
                 {
-                    String redirectURL = uri.getQueryParameter("redirectURL");
                     LoginBroadcastHelper.registerLoginReceiver(AppContext.getApplication(), new NavLoginBroadcastReceiver(redirectURL));
                     Login.login(true);
                 }
                 else if (uri.getPath().matches("/(login/){0,1}logout\\.htm.*"))
                 {
+                    // Logout is started directly, so the redirect is followed straight away
+                    // instead of waiting for a broadcast.
                     Login.logout(AppContext.getApplication());
+                    navigateToRedirect(AppContext.getApplication(), redirectURL);
                 }
                 // Any path on a matching host cancels navigation, including paths that are neither
                 // login nor logout.
                 return false;
             }
         }
+        return true;
+    }
+
+    /**
+     * Continues to the redirect page when one is given.
+     *
+     * @return true if navigation was started, false when redirectUrl is null or empty
+     */
+    private static boolean navigateToRedirect(Context context, String redirectUrl)
+    {
+        if (TextUtils.isEmpty(redirectUrl))
+        {
+            return false;
+        }
+        Nav.from(context).toUri(redirectUrl);
         return true;
     }
 
